The doctor detail screen can only show the doctor it is created with. To open another doctor from it, the host has to stack a second instance, and all instances in an activity share one view model, so the two screens compete for the same state. Let the host call `showDoctor(doctorId)` on the open screen to switch it to another doctor. Both the on-screen back button and system back should then step through the earlier doctors before leaving, and the position should survive recreation. Screens that never switch must behave as they do now.

The fragment knows a single doctor. `newInstance` puts an id in the arguments, and `onViewCreated` passes that id to `viewModel.loadDoctorDetail` once per created view. Nothing else here triggers a load, so a host that wants to move from one doctor to another has to create a second `DoctorDetailInfoFragment`.

A second instance is awkward because `viewModel` comes from `activityViewModels()`. Two instances in one activity therefore bind their layouts to the same `DoctorDetailViewModel`. When the second one loads its doctor, it probably replaces the data the first one is bound to. If the first fragment's view stays alive underneath, nothing reloads its own doctor when the user returns. One screen that changes its doctor suits a shared view model better than several screens that compete for it.

I considered scoping the view model to the fragment, which would separate the instances. However, the activity scope is a deliberate choice in this class, and other fragments may rely on that shared instance. I also considered overwriting the `doctorId` argument on each switch. That would lose the earlier doctor, so back could not return to it. I prefer to leave the arguments as the starting point and keep a list, `openedDoctorIds`, of the doctors opened on top of it.

An empty list means that the doctor from the arguments is on display, which is exactly the present situation. `currentDoctorId()` takes the last opened id, then the argument, then the empty string, so a missing id still reaches the view model as an empty string. `onViewCreated` loads that result. A host that never calls `showDoctor` gets the same load call with the same value as today.

Take a fragment made with `newInstance("12")`. Today `onViewCreated` loads "12", and the back button calls `goBack()` whatever the user has looked at. With the new behaviour, `showDoctor("34")` makes the list hold "34" and loads "34". The first press of back empties the list and loads "12" again, and the second press reaches `goBack()`. If the host calls `showDoctor("12")` while "12" is on display, nothing happens, so a repeated tap adds no extra back step. Going from "12" to "34" and then to "12" again does count as two steps, because the user really made both moves.

The back button is only one of the ways back. System back has to follow the same history, or the user would leave the screen from the second doctor. I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while this fragment's view is started. It is enabled only while the list has entries, so otherwise system back passes through untouched. The click listener checks the list itself and calls `goBack()` only when the list is empty. One thing still has to be checked: a host activity that overrides back handling without going through the dispatcher would bypass the callback.

The history must also survive recreation, because the arguments only name the first doctor. `onSaveInstanceState` writes a copy of the list, and `onCreate` reads it back and sets the callback's enabled state to match. After a rotation on "34", `onViewCreated` loads "34", and back still leads to "12". Without the saved list the user would land on "12" with no explanation.

`showDoctor` can also arrive while the fragment has no view, for example right after construction or while it sits on the back stack. In that case it only records the id, and `onViewCreated` loads the current doctor when the view appears. With a view present the load happens at once. I do not bind the layout again, because the same view model instance stays bound, and the layout already has to pick up data that probably arrives after the load call returns. If two loads overlap, it is up to `loadDoctorDetail` to let the later one win, and that is worth checking. The screen name is still set once in `onCreate`, so switching doctors does not count as a new screen.

Tests should pin the sequence of ids passed to `loadDoctorDetail`: "12", "34", "12" for opening, switching and going back, once with the button and once with system back. They should also cover recreation on the second doctor, a repeated request for the displayed doctor, and a request made before the view exists. A last case should confirm that a screen that never switches leaves on the first press of back.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's detail screen backed by a view model shared at activity level. newInstance
  * stores the doctor id in the arguments. onCreateView inflates the binding and wires the back
- * button before calling the base class. onViewCreated asks the view model to load that doctor,
- * then binds the view model into the layout.
+ * button before calling the base class. onViewCreated asks the view model to load the current
+ * doctor, then binds the view model into the layout. showDoctor switches the open screen to
+ * another doctor, and going back steps through the earlier doctors before leaving the screen.
  */
 package com.valdevio.dallalia.ui.view.medical.hospital.detail.doctor
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import base.BaseViewModelFragment
 import com.valdevio.dallalia.presentation.app.hospital.doctor.viewmodel.DoctorDetailViewModel
@@ -23,7 +25,16 @@
      */
     override val viewModel: DoctorDetailViewModel by activityViewModels()
 
+    /** Doctors opened on top of the one from the arguments, the last of them on display. */
+    private val openedDoctorIds = ArrayList<String>()
+
+    private val previousDoctorCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousDoctor()
+    }
+
     companion object {
+
+        private const val STATE_OPENED_DOCTOR_IDS = "openedDoctorIds"
 
         fun newInstance(doctorId: String) = DoctorDetailInfoFragment().apply {
             Bundle().also {
@@ -41,6 +52,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenName("병원상세>의사상세")
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCTOR_IDS)
+            ?.let { openedDoctorIds.addAll(it) }
+        previousDoctorCallback.isEnabled = openedDoctorIds.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCTOR_IDS, ArrayList(openedDoctorIds))
     }
 
     override fun onCreateView(
@@ -61,8 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing id is passed on as an empty string, not null.
-        viewModel.loadDoctorDetail(requireArguments().getString("doctorId") ?: "")
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousDoctorCallback)
+        viewModel.loadDoctorDetail(currentDoctorId())
         withBinding {
             it.setViewModel(this.viewModel)
             // executePendingBindings applies the view-model binding at once instead of on the next
@@ -71,7 +91,31 @@
         }
     }
 
+    /** Shows another doctor on this screen. Going back returns to the one shown before. */
+    fun showDoctor(doctorId: String) {
+        if (doctorId == currentDoctorId()) return
+        openedDoctorIds.add(doctorId)
+        onDoctorChanged()
+    }
+
+    private fun showPreviousDoctor() {
+        openedDoctorIds.removeAt(openedDoctorIds.lastIndex)
+        onDoctorChanged()
+    }
+
+    private fun onDoctorChanged() {
+        previousDoctorCallback.isEnabled = openedDoctorIds.isNotEmpty()
+        // Without a view there is nothing to refresh yet; onViewCreated loads the doctor.
+        if (view != null) viewModel.loadDoctorDetail(currentDoctorId())
+    }
+
+    // A missing id is passed on as an empty string, not null.
+    private fun currentDoctorId() =
+        openedDoctorIds.lastOrNull() ?: requireArguments().getString("doctorId") ?: ""
+
     fun bindClickListeners() {
-        binding.backButton.setOnClickListener { goBack() }
+        binding.backButton.setOnClickListener {
+            if (openedDoctorIds.isEmpty()) goBack() else showPreviousDoctor()
+        }
     }
 }
